Callers of the RTC session contract can ask whether a connection is established and whether the engine is idle, but nothing says what it means when both answers are false, which is what one would expect while a room is being entered or left. Each caller has to combine the two flags itself, and it is easy to read "not connected" as "free to join". We want one answer that tells idle, in transition and connected apart, and says whether a room can be entered. Existing engine implementations and callers must keep working unchanged.

The contract exposes the room session through two separate booleans, isConnectEstablished() and isIdleState(). The comment above them only says that they return their answer directly instead of through a callback. It does not say how the two relate, and isIdleState() has no comment of its own, so a reader has to guess whether it is simply the opposite of being connected.

It almost certainly is not. The comment at the top of the interface says that operations taking an RtcCallback return void and report their outcome only through that callback. Creating, joining and quitting a room all work that way, so there is a stretch between the call and its outcome. In that stretch the engine is probably neither connected nor idle, and the contract has no word for it.

Take an engine that answers false to both queries, as I would expect halfway through a join. Today a caller that tests only isConnectEstablished() gets false and may conclude that it can join, starting a second entry on top of the first. A caller that tests only isIdleState() also gets false and may conclude that a connection exists. With the new type, SessionState.of(engine) gives CHANGING for that engine, canEnterRoom() gives false and isActive() gives true.

For an engine that answers false to isConnectEstablished() and true to isIdleState(), the two present queries already lead to the right conclusion if both are read. The new reading gives IDLE, with canEnterRoom() true and isActive() false. So the plain case comes out as a careful caller would have worked it out, and the gain is in the case between the two ends.

The obvious shape would be another query on the interface itself. An abstract method would break TRtcSdkManager, which implements RtcEngine, and any other implementation, until each one supplied it. A default method avoids that but needs Java 8 language support in the Android build, and I would have to check that first. A nested enum with a static of(RtcEngine) asks nothing of implementers and works at older language levels, so I prefer it even though the call reads slightly less directly.

I also considered only documenting the two flags and leaving the combination to callers. That would explain the gap, but every caller would still write the same two tests, with room for different orders and different conclusions. LiveRoomManager already passes the idle flag straight through to its own callers, so the raw boolean travels further than this interface. One named place for the rule is worth the small addition.

The two flags allow a fourth combination, connected and idle at once. I would not expect an engine to report it, but the contract does not forbid it, so the rule has to choose. I let the established connection win: of() tests isConnectEstablished() first and returns CONNECTED without asking about idleness. That is the cautious side, because canEnterRoom() is then false and nobody starts a new entry over a live connection. The comment on of() states this, so it is a decision and not an accident of ordering.

The flags are read one after the other, so the engine can move between the reads. If a connection completes just after the first read returned false, the second read presumably finds the engine not idle and the result is CHANGING, which is slightly stale but still refuses entry. I do not try to make the pair atomic, since the interface offers no lock to do it with. The type's comment says instead that a value is a snapshot and does not follow later changes.

Two small questions on the enum cover what callers want to decide. canEnterRoom() is true only for IDLE and serves both creating and joining. isActive() is true for everything else, so a caller deciding whether there is something to leave also catches a session that is still being entered, which a test of isConnectEstablished() alone would miss. I keep isActive() a description and not a promise that quitting will succeed, because CHANGING can also mean that a quit is already under way.

The comments on the operations need to point at this, or nobody will find it. Create and join mention canEnterRoom() and say that the outcome still comes through the callback, because checking beforehand guarantees nothing. The quit comment says that leaving may not be finished when the call returns, so entering another room right afterwards deserves a fresh check. None of this makes the engine reject calls it accepts today; it is advice to the caller.

The microphone needs a word as well. getMicState takes a callback and has no comment, and someone who meets a session state type could expect it to cover the microphone. I leave it out, since its state cannot be read synchronously through this contract, and say so at getMicState. Speaker mode can be read directly, but it is a separate setting and has no bearing on whether a room can be entered, so it stays out too.

A test needs only a stub engine with two settable booleans, and it should pin all four combinations: false and true gives IDLE, false and false gives CHANGING, true and false gives CONNECTED, and true and true also gives CONNECTED, taking the connection flag first. For each state it should check both helper answers, with canEnterRoom() true for IDLE alone and isActive() false for IDLE alone. It should also take a value, flip the stub and confirm that only a new call to of() sees the difference. Existing signatures keep their form, so implementations and callers should compile as they are; the one thing to look for is an implementer that already uses a type called SessionState, because it would now inherit the nested one.

@@ -7,6 +7,9 @@
 /**
  * Contract for a room-based RTC session. Operations that take an RtcCallback return void, so their
  * outcome can only arrive through that callback.
+ *
+ * Between such a call and its outcome the engine may be neither connected nor idle. SessionState
+ * gives that phase a name and combines the two state queries into one answer.
  */
 public interface RtcEngine {
     void initApp(Context androidContext);
@@ -24,6 +27,9 @@
     /**
      * 远程连接接口
      *
+     * SessionState.canEnterRoom() tells beforehand whether the engine is free for a new room; the
+     * outcome itself still arrives through the callback.
+     *
      * @param identifier 埋点传输标识
      * @param roomId   频道id
      * @param businessType 业务类型
@@ -35,6 +41,9 @@
 
     /**
      * 加入到远程频道
+     *
+     * As with creating a room, SessionState.canEnterRoom() tells beforehand whether the engine is
+     * free; the outcome itself still arrives through the callback.
      */
     void joinRoomWithIdentifier(String identifier,int roomId, int businessType, String userSig,
                      RtcCallback callback);
@@ -55,10 +64,19 @@
      */
     void enableSpeaker(boolean enabled, RtcCallback callback);
 
+    /**
+     * 获取麦克风状态
+     *
+     * The microphone is not part of SessionState; its state arrives only through this callback.
+     */
     void getMicState(RtcCallback callback);
 
     /**
      * 退出房间
+     *
+     * SessionState.isActive() tells beforehand whether there is a session to leave. Leaving may not
+     * be finished when this method returns, so check SessionState.canEnterRoom() again before
+     * entering another room.
      *
      * @param callback 回调
      */
@@ -81,11 +99,17 @@
 
     /**
      * These state queries return their answer directly instead of through a callback.
+     * To tell idle, in transition and connected apart, use SessionState.of(RtcEngine).
      */
     boolean isConnectEstablished();
 
     boolean isSpeakerMode();
 
+    /**
+     * 是否空闲
+     *
+     * False does not imply an established connection, see SessionState.CHANGING.
+     */
     boolean isIdleState();
 
     String makeErrorMsg(int code);
@@ -105,4 +129,52 @@
     void setTrtcStatisticsCallback(TrtcStatisticsCallback callback);
 
     void setNetworkQualityCallback(NetworkQualityCallback callback);
+
+    /**
+     * 房间会话状态
+     *
+     * A value is a snapshot of the moment it was read; it does not follow later changes.
+     */
+    enum SessionState {
+        /**
+         * 空闲
+         */
+        IDLE,
+
+        /**
+         * 既未连接也不空闲，例如正在进入或退出房间
+         */
+        CHANGING,
+
+        /**
+         * 连接已建立
+         */
+        CONNECTED;
+
+        /**
+         * 读取当前会话状态
+         *
+         * An established connection wins over the idle flag if an engine reports both.
+         */
+        public static SessionState of(RtcEngine engine) {
+            if (engine.isConnectEstablished()) {
+                return CONNECTED;
+            }
+            return engine.isIdleState() ? IDLE : CHANGING;
+        }
+
+        /**
+         * 是否可以创建或加入房间
+         */
+        public boolean canEnterRoom() {
+            return this == IDLE;
+        }
+
+        /**
+         * 是否存在会话，包括正在进入或退出的会话
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
 }
